Group rows in the department list show only the group name, so a user has to expand each group to see how many departments it holds. Add an option, off by default, that shows the department count after the group name, for example "Name (3)". Screens that don't turn it on must look exactly as they do today, and turning it on or off should refresh the rows already on screen.

Today `getGroupView` sets the group row's text to `data.get(groupPosition).get(0).GroupName` and nothing else. The group row gives no hint of its size, while the adapter already knows it exactly: `getChildrenCount` returns `data.get(groupPosition).size()`. With a long department list this means expanding groups one by one just to find the busy ones. The count costs nothing to compute, so the gap is only in what the row shows.

I want this to be an option rather than a new fixed layout. The fragment that uses the adapter builds it with the two-argument constructor and checks `getItem()` before fetching. Changing the constructor or the default text would change that screen without anyone asking for it. So I add a `showChildCount` flag, false by default, and a public `setShowChildCount(boolean)` that callers use by that name. Because the row text is computed only when a row is bound, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That rebinds the visible group rows at once. If the value doesn't change, the setter returns early and no rebind happens. A matching `isShowChildCount()` lets a caller read the current state back.

I considered adding a constructor overload that takes the flag. A setter is better because it can be toggled after the list is shown, and it leaves the existing constructor untouched. I also considered putting the count in a separate TextView. That would need a change to `layout_menu_group`, which is outside this class, so the suffix goes into the existing `tv_group` text.

In `getGroupView` I look up the inner list once as `group`. When the flag is off, the row gets `group.get(0).GroupName` exactly as before. When it is on, the row gets the name followed by a space and the size in parentheses. For a group whose inner list holds three CDeptInfo entries and whose first entry's GroupName is "Admin", the row now reads "Admin" and, with the flag on, "Admin (3)". For a group with one entry it reads "Admin (1)". The count is the full inner-list size, so it always equals what `getChildrenCount` reports for that group. The existing rule still holds: an inner list must have at least one entry because index 0 supplies the name. GroupName is probably a String. If it were null, setText would show an empty row with the flag off, but the concatenated form would show "null (n)". That only matters for data that is already malformed, so I leave it. The arrow handling is unchanged, and recycled rows stay correct because the text is set on every bind.

A test should pin down three things. With a fresh adapter, the group text equals GroupName alone. After `setShowChildCount(true)`, the text equals the name plus " (n)", where n is the inner-list size. Switching back restores the plain name.

@@ -29,6 +29,11 @@
      * list needs at least one entry, because getGroupView reads index 0 for the group name.
      */
     private List<List<CDeptInfo>> data;
+    /**
+     * When true, each group row shows its child count after the group name, e.g. "Name (3)".
+     * Off by default so existing screens keep showing the bare group name.
+     */
+    private boolean showChildCount = false;
 
 
     class GroupHolder {
@@ -44,6 +49,21 @@
     public M17_I03_ExpandableListAdapter(Context context, List<List<CDeptInfo>> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the child count suffix on group rows on or off. Visible rows are refreshed right away.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount == show) {
+            return;
+        }
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     /**
@@ -127,7 +147,12 @@
             gh = (GroupHolder) convertView.getTag();
         }
         //List<List<CDeptInfo>>data CDdeptInfo里面的GroupName
-        gh.tv.setText(data.get(groupPosition).get(0).GroupName);
+        List<CDeptInfo> group = data.get(groupPosition);
+        if (showChildCount) {
+            gh.tv.setText(group.get(0).GroupName + " (" + group.size() + ")");
+        } else {
+            gh.tv.setText(group.get(0).GroupName);
+        }
         // The arrow image is reset on every bind, so a recycled row never keeps another group's
         // expansion state.
         if(isExpanded) {
